The float icon keeps rotating its images on the timer even while the window it sits in is not visible, for example after the user has sent the app to the background. Every one of those switches loads an image and is reported to the ad as a display, although nobody can see it. Please make the rotation hold while the window is hidden and carry on by itself once the window is visible again, with the next image due at that moment if its interval has already run out. While the window is visible, the rotation should behave as it does today.

Today the timer coroutine waits for interval*1000 milliseconds, checks only that the view has a parent, and calls switchFloatIcon. A parent says that the view sits in a hierarchy, not that anybody can see it. When an activity goes to the background its views normally stay attached, so parent is still non-null and the switch goes ahead. The header comment says that each successful load schedules the next switch and that each display is reported to the ad with the current index, so the chain feeds itself for as long as the view has a parent.

Take an interval of 5 and three assets, with index 0 shown at second 0, the window hidden at second 2 and visible again at second 62. Ignoring load time, the present code switches at seconds 5, 10 and so on up to 60. That is twelve switches and twelve reported displays behind a hidden window. With the new check, the timer that runs out at second 5 finds the window hidden and only notes that a switch is due. Nothing is loaded or reported until second 62, when index 1 is shown and the next timer follows from that load.

What I need to know is whether the window is visible, and View already answers that with windowVisibility and announces changes through onWindowVisibilityChanged. I prefer this to public pause and resume functions. The caller I know of creates the view, awaits initialize and returns the view or null, so explicit functions would push lifecycle work onto every host, and a host that forgot it would keep the present behaviour. Polling is another possibility: let the timer keep ticking and skip the switch when hidden. That wakes a coroutine every interval for nothing and can leave a returning user waiting up to a whole further interval.

The delicate part is a lost wake-up. The timer runs on MobiAdScope, whose dispatcher I would have to check, and it is probably not the main thread. If it read the visibility there, the window could become visible between that read and the setting of the flag, and the rotation would then sit still until the next hide and show. So onIntervalElapsed makes the decision inside runOnUiThread, the same thread on which Android delivers onWindowVisibilityChanged. The two cannot interleave: either the check sees a visible window, or the flag is set before the callback arrives.

On return I switch at once instead of starting a fresh interval. The interval has already run out, so the next image is due, and a user who only makes visits shorter than the interval still sees the rotation move. If the window comes back before the timer ends, the flag was never set and the timer simply finishes as it does now. The flag is cleared before the switch is launched, so one held-back switch produces one switch and one continuing chain.

The parent check stays in front, so a view with no parent when the timer fires still ends its rotation there. A view that has a parent but is not attached to a window reports GONE as its window visibility, so it counts as hidden and picks up when it is attached to a visible window. A switch already launched when the window disappears may still finish and be reported once. I accept that, because the decision was right when it was made.

A second initialize on the same view must not inherit a switch held back for the previous config, so initialize clears the flag next to where it resets materialIndex. I do not know that it always runs on the main thread, hence the Volatile marker. The first image shown by initialize is not gated by window visibility, since the view may well be initialized before it is placed in a window. The header comment also has to mention the hold, as its sentence about the next asset after interval seconds would otherwise be incomplete.

A test should pin down that no display is reported when the interval ends behind a hidden window, that exactly one follows when the window becomes visible, with the next index, and that further switches then come at the usual interval. It should also cover hiding and showing within one interval, which must cause no extra switch, and a second initialize while a switch is held back.

@@ -3,8 +3,9 @@
  * them on a timer. initialize stores the config, looks up the ad through MobiAdCenter, resets the
  * index and shows the first asset. The layout becomes visible only if that first image loads. Each
  * successful load schedules a coroutine on MobiAdScope that shows the next asset after interval
- * seconds. Image loading runs on the activity's UI thread, and each display, click or close is
- * reported to the ad with the current index.
+ * seconds. If the window is hidden at that moment, the switch is held back until the window is
+ * visible again. Image loading runs on the activity's UI thread, and each display, click or close
+ * is reported to the ad with the current index.
  */
 package com.jalterel.mobiad.activity.floaticon
 
@@ -42,6 +43,13 @@
    */
   private var materialIndex = 0
 
+  /**
+   * True when an interval ran out while the window was hidden, so the next asset is due as soon as
+   * the window is visible. Volatile because initialize may reset it from another thread.
+   */
+  @Volatile
+  private var switchPending = false
+
   private var gifImageView : GifImageView? = null
 
   private var closeBtn: ImageView? = null
@@ -77,6 +85,8 @@
     this.placementId = placementId
     this.adConfig = adConfig
     mobiAd = MobiAdCenter.getMobiAd(placementId) as MobiFloatIconAd?
+    // A switch held back for an earlier config must not carry over to this one.
+    switchPending = false
     materialIndex = 0
 
     return updateView()
@@ -97,8 +107,34 @@
       delay(this@MobiFloatIconAdView.interval*1000)
       // Once the view is detached, no further switch is scheduled, so the rotation ends here.
       if(this@MobiFloatIconAdView.parent!=null){
-        switchFloatIcon()
+        onIntervalElapsed()
       }
+    }
+  }
+  /**
+   * Shows the next asset, or holds the switch back while the window is hidden. The check runs on
+   * the UI thread, like onWindowVisibilityChanged, so a window that reappears is never missed.
+   */
+  private fun onIntervalElapsed(){
+    val activity = context as? Activity ?: return
+    activity.runOnUiThread {
+      if(windowVisibility == View.VISIBLE){
+        launchSwitch()
+      }else{
+        switchPending = true
+      }
+    }
+  }
+  private fun launchSwitch(){
+    MobiAdScope.launch{
+      switchFloatIcon()
+    }
+  }
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if(visibility == View.VISIBLE && switchPending){
+      switchPending = false
+      launchSwitch()
     }
   }
   // When plus is set, moves on to the next asset, wrapping around at the end of the list; null
